A ruleset trace step records the models a ruleset uses only at the moment the step is created, before the ruleset runs. Whatever the ruleset does to those models is lost from the trace. A system model that the ruleset saves through a factory still shows as a new model, and a model that is read or replaced during the run still shows its old identity. The step should also record the declared models as they stand once the ruleset has produced its context. The existing start-of-run list should stay as it is, so current trace output does not change.

Today the constructor of RuleSetStep does all the model tracing. It looks up the current EvaluationContext through the evaluation manager. It walks ruleSet.getAllModelDeclarations() and builds one TracedModel per declaration. A SYSTEM model with a last factory becomes an IO model made from the file and factory name. A SYSTEM model without one becomes a user model named "<new model>". Any other model becomes a user model under its name. The list is stored in tracedModels, and getTracedModels hands out a read-only view of it. Nothing updates it later, so the trace only knows the models as they were before the first rule ran.

That is the gap. A trace step exists to explain what an execution did, and setContext already marks the point where the execution's result is recorded. The context holds the rules' outcome, but the models are still described only from the start. Take a ruleset that declares one SYSTEM model that has not been touched yet. Today the step traces it as the user model "<new model>". Suppose the ruleset writes that model to a file through a factory named, say, XMI. The trace still says "<new model>". Once the step can describe the models after the run, it would say that the model ends up as an IO model with that file and the factory name XMI.

I don't want to change getTracedModels. The trace writer passes its result to writeTracedModels, and changing what it returns would silently change existing trace files. So the start-of-run list stays exactly as it is, and the end-of-run view is a second list behind its own getter. The trace writer can pick it up later if the XML should show it. Leaving the writer and the format untouched is the safe default.

The first real decision is when to take the second snapshot. setContext is the natural point, because TraceBuilder calls it with the context the ruleset produced, probably right as the ruleset finishes. Nothing else in the step marks the end of the execution, and adding a separate completion call would need TraceBuilder to change as well.

The second decision is where to read the models from at that point. The obvious option is to ask the evaluation manager for the current evaluation context again, as the constructor does. I distrust that. When setContext runs, the current context may already have been popped back to the caller's, and the caller may not declare the same model IDs. A lookup there could then return null and fail on getVisibility, in a call that cannot fail today. So the step keeps the EvaluationContext it captured in the constructor and reads the models from that same object at the end. The same context with the same declarations means the same model IDs resolve. context.getModel then returns whatever model the ID maps to by the end, so a replaced model shows up too.

Holding an EvaluationContext inside a trace step has a cost. Traces outlive executions, and keeping the context would pin every model it references for as long as the trace lives. So the step drops the reference as soon as the result models are captured. The consequence is that only the first setContext call takes the snapshot. Later calls just replace the LocalContext, as they do now. I think that is the right reading of "as they stand once the ruleset has produced its context". I'll note it in a comment in setContext so it is not mistaken for an oversight.

To avoid two copies of the tracing rules, the loop moves into a private static helper. It takes the ruleset and the evaluation context and returns a fresh list. The constructor uses it to fill tracedModels, and setContext uses it to fill resultModels. The comments about SYSTEM models, factories and "<new model>" move with the loop unchanged. So does the warning that a missing declared model leaves the model null, because that is still true inside the helper. The constructor comment changes to say that the evaluation context is now kept until the result models are captured, since it no longer holds for the moment of creation only.

Before setContext has been called, there are no result models. I'd rather return an empty list than null. The getter returns Collections.EMPTY_LIST in that case, which matches the raw-collection style of the rest of the class. Otherwise it returns an unmodifiable view of resultModels, the same way getTracedModels wraps its list. A caller can then iterate without checks, and "empty" honestly means "not finished yet". Whether a ruleset with no declarations finished or not cannot be told from this list alone, but getContext already answers that.

Callers keep working as before. The constructor signature, getTracedModels, getRuleSet, getPass, getContext and getName are untouched in behaviour. setContext still sets the context first and then captures. TraceBuilder's new RuleSetStep(ruleSet, passCount) and its step.setContext call compile as before. The only visible difference is that setContext now also does the end-of-run lookup. That lookup could throw only if a declared model disappeared from the ruleset's own context during its run, which I consider unlikely but a test should pin it down.

I'll also adjust the class comment and the getTracedModels doc so they say which moment each list describes. Otherwise a reader would reasonably assume getTracedModels reflects the final state.

A test should build a step over a ruleset whose SYSTEM model has no factory and check that getResultModels is empty. Then it should give the model a factory and file, call setContext, and check that getTracedModels still holds "<new model>" while getResultModels holds the IO model. A second setContext after the model changes again should leave getResultModels as it was and update only getContext. A plain non-SYSTEM model should appear under its name in both lists.

@@ -15,7 +15,8 @@
 import scriptor.trans.rules.RuleSet;
 
 /**
- * Trace step containing the execution of a ruleset for a given pass.
+ * Trace step containing the execution of a ruleset for a given pass, with the models declared by
+ * the ruleset as they stand at the start of the execution and once it has produced its context.
  */
 public class RuleSetStep extends TraceStep {
 
@@ -24,13 +25,22 @@
     */
    RuleSetStep(RuleSet ruleSet, int pass) {
       // The traced models are captured when the step is created, from the evaluation context
-      // current at that moment.
+      // current at that moment. That evaluation context is kept until the ruleset produces its
+      // context, so that the models can be captured again as they stand after the execution.
       super(ruleSet);
       this.pass = pass;
-      EvaluationContext context =  ruleSet.getProject().getManager().
+      evaluationContext =  ruleSet.getProject().getManager().
                   getScriptor().getEvaluationManager().getCurrentEvaluationContext();
+      tracedModels = captureModels(ruleSet, evaluationContext);
+   }
+
+   /**
+    * Build the traced models for all the models declared by the ruleset, as they currently
+    * stand in the given evaluation context.
+    */
+   private static List captureModels(RuleSet ruleSet, EvaluationContext context) {
       List declarations = ruleSet.getAllModelDeclarations();
-      tracedModels = new ArrayList(declarations.size());
+      List models = new ArrayList(declarations.size());
       for (Iterator i = declarations.iterator(); i.hasNext();) {
          // Expects every declared model to be present in the context; a missing one leaves model
          // null.
@@ -41,13 +51,14 @@
          if (model.getVisibility().equals(VisibilityKind.SYSTEM)) {
             MiaResourceFactory factory = model.getLastFactoryUsed();
             if (factory != null)
-               tracedModels.add(TracedModel.createIOModel(model.getFile(), factory.getName()));
+               models.add(TracedModel.createIOModel(model.getFile(), factory.getName()));
             else
-               tracedModels.add(TracedModel.createUserModel("<new model>"));
+               models.add(TracedModel.createUserModel("<new model>"));
          }
          else
-            tracedModels.add(TracedModel.createUserModel(model.getName()));
+            models.add(TracedModel.createUserModel(model.getName()));
       }
+      return models;
    }
 
    /**
@@ -62,13 +73,31 @@
     * @uml.property  name="context"
     */
    private LocalContext context;
+   /**
+    * @uml.property  name="resultModels"
+    */
+   private List resultModels;
+   /**
+    * Evaluation context the ruleset runs in, kept only until the result models are captured.
+    */
+   private EvaluationContext evaluationContext;
    
-   /** Return the list of models used by the ruleset.
+   /** Return the list of models used by the ruleset, as they stood when the step was created.
     * @uml.property  name="tracedModels"
     */
    public List getTracedModels() {
       // Returns a read-only view of the list built in the constructor.
       return Collections.unmodifiableList(tracedModels);
+   }
+
+   /** Return the list of models used by the ruleset, as they stood when the ruleset first
+    * produced its context. The list is empty until then.
+    * @uml.property  name="resultModels"
+    */
+   public List getResultModels() {
+      if (resultModels == null)
+         return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList(resultModels);
    }
 
    /** Return the ruleset the trace step is about.
@@ -100,6 +129,13 @@
     */
    void setContext(LocalContext c) {
       context = c;
+      // The models are captured again the first time the context is set, from the same
+      // evaluation context as at the start; the reference is then dropped so that the trace
+      // does not keep the evaluation context alive. Later calls only replace the context.
+      if (evaluationContext != null) {
+         resultModels = captureModels(getRuleSet(), evaluationContext);
+         evaluationContext = null;
+      }
    }
    
    /* (non-Javadoc)
